Header and notification rows take the shared background and text colours only when they are bound. If either colour changes and the next list brings the same notifications, rows already on screen keep the old colours while newly bound ones use the new, so the lock screen shows a mix of both. Once a list is handed to the adapter after a colour change, every header and notification row should show the current colours. The texts of unchanged rows should not be set again, the music card should be left alone, and callers should set the colours as they do now.

The colours live in the companion as two plain static properties, `backgroundColor` starting at `Color.DKGRAY` and `textColor` starting at `Color.WHITE`. Both holders read them inside `bind`, and the comment on the property admits the consequence: a change shows only on rows bound afterwards. Nothing tells an adapter that a colour has moved, so a row already on screen keeps whatever it was painted with until something else causes it to be bound again.

The usual trigger for a new bind is a new list, and that is exactly where this goes wrong. The adapter is a `ListAdapter` built on `DIFF`, so a row that `DIFF` judges unchanged is not bound again when a fresh list arrives. Colour is no part of a list item, so it cannot make two items differ. I know that the controller assigns `Color.BLACK` to `backgroundColor` and submits lists from `buildNotificationList`, so a colour change followed by a list with mostly the same notifications is an ordinary course of events.

Take one notification A bound while the background is `Color.DKGRAY`. Its row gets `setAlpha(Color.DKGRAY, 200)`, which is 0xC8444444. The background then becomes `Color.BLACK`, and the next list holds A unchanged plus a new notification B. Today B is bound and painted 0xC8000000, while A is skipped and stays 0xC8444444, two greys side by side. With the new behaviour the list's arrival also asks A for a colour refresh, and both end up at 0xC8000000.

The text colour suffers in the same way and touches more views. A header uses `textColor` at full strength for the app name and at alpha 200 for the time, and a notification does the same for its title and text. Going from white to black with an unchanged list leaves the old header white; afterwards the app name is black and the time is 0xC8000000. Both kinds of row therefore need a refresh, not only the one with a background.

One way out is to put the colours into the list items so that `DIFF` sees them change. That alters a type that other code probably builds or inspects, and it turns a colour change into a full content change for every row. Another is to call `notifyDataSetChanged` after each list, which throws away the benefit of diffing and rebinds everything, the music card included. I want neither, because the texts are already right and only the paint is stale.

Instead I let the adapter notice the change when a new list becomes current. `onCurrentListChanged` runs after the diff's own updates have been dispatched, so positions in the list it receives match what the `RecyclerView` has been told. `ListAdapter` has had this hook as long as it has had the `submitList` variant with a commit callback, which the controller already uses, so no newer library version is needed. When no colour has changed, the method returns at once and an ordinary list update costs one integer comparison.

To detect a change I count rather than compare colour values. Suppose the adapter only remembered the last pair it had seen. If the background goes from dark grey to black and back to dark grey before the next list, a row scrolled into view in the middle is painted black, yet the remembered value equals the current one and that row would stay wrong. A revision that rises whenever either property receives a different value goes from 0 to 2 in that sequence, so the refresh still happens. Assigning the same black again does not raise it, so repeated assignments cause no needless work.

The refresh itself goes through `notifyItemChanged` with a payload object, and the payload overload of `onBindViewHolder` then calls only `applyColors` on the holder. If a row's content changed as well, `RecyclerView` drops the payload in favour of a full update, the payload list arrives empty, and the ordinary bind runs. I treat any payload other than my own in the same way, so an unfamiliar one never ends in a half-updated row. Rows waiting off screen in the view cache are sent to the pool by a change notification and are bound in full when they return.

The music row needs care. Its holder wraps the single `musicView` given to the constructor, and a change notification can make some item animators ask for a second holder of the same type, which would have to take that one view away from the first. The adapter's colours are not used for that row here, so there is nothing to gain from notifying it. I skip `MusicPlayer` items when refreshing instead of sending one range over the whole list.

Moving the colour calls into `applyColors` on each holder lets the full bind and the colour-only bind share them, so the two cannot drift apart. The alpha values stay at 200, and the bottom margin of 8 or 1 dp stays in `bind`, since it depends on the item and not on the colours. Both properties keep their names, types, defaults and `@JvmStatic`, so the Java caller of `setBackgroundColor` and `getBackgroundColor` compiles as before.

There is a limit I accept. Assigning a colour does not repaint anything by itself; the rows catch up when the next list is handed over. Repainting from the setter would need the companion to keep track of live adapters and worry about their lifetimes and threads, a lot of machinery for two static values. Whether every place that assigns a colour is soon followed by a list still has to be checked, and the property's comment should state the rule plainly.

A test should register a data observer, submit a list, change `backgroundColor`, and submit an equal list in a new instance. It should see a payload change for each header and notification position and none for the music card. A second submission without a colour change should produce no such notifications, and a change there and back between two lists should still produce them. At the holder level, a payload bind should change the colours while leaving a title set by hand untouched, which pins down that texts are not set again.

@@ -3,8 +3,9 @@
  * equality. buildNotificationList turns a map of per-app notification lists into rows and records
  * in a shared flag whether any row can be dismissed. Each row kind gets its own view type. The
  * music row reuses one supplied view rather than inflating one. Header and notification holders
- * read the shared companion colours at bind time, and notification taps reach onClick only when
- * the adapter was built clickable.
+ * read the shared companion colours at bind time, and a list that arrives after a colour change
+ * also recolours the rows the diff leaves alone. Notification taps reach onClick only when the
+ * adapter was built clickable.
  */
 package com.welrovan.smart.android.screenlock.ui.adapter
 
@@ -34,6 +35,28 @@
 ) : ListAdapter<LockNotificationListItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * The colorRevision that the rows were last brought up to.
+     */
+    private var appliedColorRevision = colorRevision
+
+    /**
+     * The diff knows nothing of the shared colours, so rows it finds unchanged are not bound again.
+     * If a colour has changed since the last list, they are asked to recolour themselves here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LockNotificationListItem>,
+        currentList: MutableList<LockNotificationListItem>
+    ) {
+        if (appliedColorRevision == colorRevision) return
+        appliedColorRevision = colorRevision
+        currentList.forEachIndexed { i, item ->
+            // The music card takes no colours from here, and its single view should not be
+            // disturbed by a change notification.
+            if (item !is LockNotificationListItem.MusicPlayer) notifyItemChanged(i, COLOR_PAYLOAD)
+        }
+    }
+
+    /**
      * The when needs no else: each kind of list item maps to its own view type, which
      * onCreateViewHolder switches on.
      */
@@ -73,6 +96,20 @@
         }
     }
 
+    /**
+     * Only recolours the row when nothing but the colours changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.applyColors()
+            is NotificationViewHolder -> holder.applyColors()
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val appName: TextView = view.findViewById(R.id.lock_header_app)
         private val time: TextView = view.findViewById(R.id.lock_header_time)
@@ -80,10 +117,17 @@
         fun bind(item: LockNotificationListItem.Header) {
             // An empty app name falls back to the package name of the row's key.
             appName.text = item.appName.ifEmpty { item.key.packageName }
-            appName.setTextColor(textColor)
             // Formatted to the device's 12- or 24-hour setting; the header's time is its group's
             // newest post time, as set in buildNotificationList.
             time.text = DateFormat.getTimeFormat(itemView.context).format(item.time)
+            applyColors()
+        }
+
+        /**
+         * Sets the current shared colours and leaves the texts alone.
+         */
+        fun applyColors() {
+            appName.setTextColor(textColor)
             // Alpha 200 of 255 dims the time against the app name.
             time.setTextColor(setAlpha(textColor, 200))
         }
@@ -113,12 +157,19 @@
         fun bind(item: LockNotificationListItem.Notification) {
             notificationItem = item.notification
             title.text = item.notification.title
+            text.text = item.notification.text
+            applyColors()
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                Tool.dp2px(if (item.isLast) 8 else 1, itemView.context)
+        }
+
+        /**
+         * Sets the current shared colours and leaves the texts and margin alone.
+         */
+        fun applyColors() {
             title.setTextColor(textColor)
-            text.text = item.notification.text
             text.setTextColor(setAlpha(textColor, 200))
             itemView.setBackgroundColor(setAlpha(backgroundColor, 200))
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                Tool.dp2px(if (item.isLast) 8 else 1, itemView.context)
         }
     }
 
@@ -128,14 +179,36 @@
         private const val TYPE_NOTIFICATION = 2
 
         /**
-         * Shared by every holder and read at bind time, so a change shows only on rows bound
-         * afterwards.
+         * Marks a change notification that concerns the shared colours only.
+         */
+        private val COLOR_PAYLOAD = Any()
+
+        /**
+         * Rises whenever a shared colour gets a different value. Counting, unlike comparing the
+         * colours, also notices a change that was undone before the next list.
+         */
+        private var colorRevision = 0
+
+        /**
+         * Shared by every holder and read at bind time. After a change, rows already bound follow
+         * when their adapter gets its next list.
          */
         @JvmStatic
         var backgroundColor: Int = Color.DKGRAY
-
+            set(value) {
+                if (field != value) colorRevision++
+                field = value
+            }
+
+        /**
+         * Follows the same rule as backgroundColor.
+         */
         @JvmStatic
         var textColor: Int = Color.WHITE
+            set(value) {
+                if (field != value) colorRevision++
+                field = value
+            }
 
         /**
          * Overwritten by each buildNotificationList call; it describes only the list built last.
